When a message is converted to its domain form, an unrecognised or missing show type always becomes `Dialog2`, a missing or unmatched channel name always becomes `Unknown`, and a missing delivery time becomes 0. The calling code often knows better: it may know which channel the message came through and when, and may prefer a different presentation for codes this client does not support. Let callers of `toDomainMessage` choose what is used in these three cases. Callers that choose nothing must get the same results as today, and values that the message carries and the client recognises must always win.

`toDomainMessage` takes no arguments, so every default it puts in place of a gap in the DTO is a constant written into the function. The `when` over `it.showType` knows the codes 1 to 4 and sends everything else to `ShowType.Dialog2`. The channel goes through `Channel.valueOf(channel ?: "")`, and any failure there becomes `Channel.Unknown`. A null `deliveryTimestamp` becomes `0L`, which reads as a date in 1970 if someone formats it. None of these defaults is wrong in itself, but the caller has no say in them.

Two of the three values, the channel and the delivery time, are local data that `prepareOutgoing` is documented to fill in. A DTO that is mapped without that step can therefore lack both, although the code mapping it probably knows them. The show type is different, because it comes from the message parameters, and a newer sender may use a code this client has no branch for. What to do then is a presentation decision, and it depends on where the message is about to be displayed. A caller can try to repair the result afterwards, but by then it cannot tell a real `Unknown` channel from a substituted one.

I put the three values into a small data class, `MessageFallbacks`, whose defaults are exactly today's constants, and give `toDomainMessage` one optional parameter of that type. Three separate optional parameters would also work, but these values belong together, and an entry point can build one instance and reuse it for all its messages. I leave `uuid` and `sendingTimestamp` out. A shared fallback for an identifier would give several messages the same one, and the sending time is something only the sender knows.

Existing Kotlin calls with no arguments keep compiling and get the same values. Java code does not see Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps the variant without the parameter available on the JVM. I do not know whether there are Java callers, but the annotation is cheap and it also preserves the old signature for code that is already compiled.

Take a DTO whose params carry show type 7, with a null `channel` and a null `deliveryTimestamp`. Today it maps to `ShowType.Dialog2`, `Channel.Unknown` and `0L`. With `MessageFallbacks(showType = ShowType.Snack, deliveryTimestamp = 1700000000000L)` it maps to `ShowType.Snack`, still `Channel.Unknown` because that default was not overridden, and 1700000000000. A DTO with show type 3, channel `"Unknown"` and delivery time 5 gives `HeadsUp`, `Channel.Unknown` and 5 both before and after, whatever fallbacks are passed.

That second example contains the case I want to be explicit about. A stored `"Unknown"` is a successful match in `valueOf`, so the fallback channel does not replace it, and I say so in the comment. Likewise, a stored delivery time of 0 is a value and stays 0, since only null triggers the fallback. If `params` is null there is no show type to resolve, so the fallback show type has no effect and the domain params stay null. One point still has to be checked with the sender's side: code 0 has no branch of its own, so if it is meant as an explicit request for a dialog, a caller that overrides the show type will change it too. The default keeps it as `Dialog2`.

Tests should pin the no-argument call for an unknown code, a null show type, a null channel and a null delivery time, so that the defaults cannot drift. They should then repeat those inputs with all three fallbacks overridden. A last group should pass overridden fallbacks with a recognised code, a matching channel name, a stored `"Unknown"` and a delivery time of 0, and check that the message's own values win each time.

@@ -9,6 +9,19 @@
 import push.PushMessageParams
 import push.PushMessageParams.ShowType
 import java.util.UUID
+
+/**
+ * Значения, которые [toDomainMessage] подставляет вместо отсутствующих или нераспознанных полей.
+ *
+ * @property showType способ показа, если его код не задан или неизвестен.
+ * @property channel канал, если его имя не задано или не совпадает ни с одним [Channel].
+ * @property deliveryTimestamp время доставки в миллисекундах, если оно не задано.
+ */
+data class MessageFallbacks(
+    val showType: ShowType = ShowType.Dialog2,
+    val channel: Channel = Channel.Unknown,
+    val deliveryTimestamp: Long = 0L
+)
 
 /**
  * Заполняем локальные данные сообщения (uuid, время доставки, канал), если они ещё не инициализированы.
@@ -31,15 +44,20 @@
 
 /**
  * Преобразуем [PushMessageDto] в бизнес-модель [PushMessage].
+ *
+ * @param fallbacks значения для способа показа, канала и времени доставки, которые используются,
+ * только если в самом сообщении их нет или они не распознаны.
  */
-fun PushMessageDto.toDomainMessage(): PushMessage {
+@JvmOverloads
+fun PushMessageDto.toDomainMessage(fallbacks: MessageFallbacks = MessageFallbacks()): PushMessage {
     val paramsBM = params?.let {
         val showTypeBM = when (it.showType) {
             1 -> ShowType.Toast2
             2 -> ShowType.Snack
             3 -> ShowType.HeadsUp
             4 -> ShowType.BottomSheet
-            else -> ShowType.Dialog2
+            // Both a missing code and one this client does not know end up here.
+            else -> fallbacks.showType
         }
         val customHeaderBM = it.customHeader?.let { ch ->
             CustomHeader(ch.imgUrl, ch.icoUrl, ch.bgColor, ch.text)
@@ -56,8 +74,9 @@
     }
 
     // A null or unmatched channel name makes valueOf throw, and runCatching turns that into
-    // Channel.Unknown.
-    val channelBM: Channel = runCatching { Channel.valueOf(channel ?: "") }.getOrDefault(Channel.Unknown)
+    // fallbacks.channel. A stored "Unknown" is a match, so it stays Channel.Unknown.
+    val channelBM: Channel = runCatching { Channel.valueOf(channel ?: "") }.getOrDefault(fallbacks.channel)
     return PushMessage(orderId, messageId, messageType, message ?: "", paramsBM, isLocalDataInitialized ?: false,
-        uuid ?: "", sendingTimestamp ?: "", deliveryTimestamp ?: 0L, isShown ?: false, channelBM)
+        uuid ?: "", sendingTimestamp ?: "", deliveryTimestamp ?: fallbacks.deliveryTimestamp,
+        isShown ?: false, channelBM)
 }
